BrazeModalSupplier accepts any int as its id. An id that belongs to no call, such as 17 or -1, is not reported: invoke() quietly returns the result of i_2.b(), as if that had been asked for. A mistyped or stale id therefore shows up as a plausible but wrong value, with nothing pointing to the mistake. Ids 0 to 16 should keep returning exactly what they return today. Any other id should be refused as soon as the supplier is built, with an error that states the offending value and the accepted range.

The class stands for one choice among seventeen static calls, and the int given to the constructor makes that choice. The constructor stores the int without looking at it. In invoke(), ids 0 to 15 have their own cases, and the default branch returns i_2.b(). The comment above that branch says so openly: every unmatched id, including negatives and 16 or more, ends up there.

So the default branch does two jobs. It is the seventeenth real choice, and it is also where every bad id lands. From the outside the two cannot be told apart. If someone means 15 and writes 25, they get a value from i_2.b(), no exception, and no hint that the number was wrong. Because the result is a plain Object handed back through Function0, the error probably surfaces much later, as an odd value in some unrelated place.

The first thing to settle is which id legitimately means i_2.b(). The header speaks of seventeen calls, and the mapping is by position starting at 0, so sixteen explicit cases leave 16 as the natural id for the last one. I give it an explicit case 16 that returns i_2.b(), which frees the default branch to mean what a default should mean here: nothing is mapped.

Next is where to refuse. Throwing only from the default branch would be the smallest step, but the object exists to be passed around and run on demand, so the exception would arise wherever it happens to be invoked. The code that picked the number might be long gone from the stack. The id is final and known in full at construction, so the constructor is the right place: the stack trace then leads straight to the bad argument. An IllegalArgumentException fits, and its message carries both the value received and the range, because a reader of a crash report needs the two together.

Some inputs make the difference concrete. With 16, today's code falls to the default and returns i_2.b(); afterwards it matches case 16 and returns the same call's result. With 0 nothing changes either: the check passes and DefaultInAppMessageModalViewFactory.a() is returned as before. With 17, today's code builds the object and invoke() returns i_2.b(); afterwards construction fails with "Unknown supplierId 17, expected 0 to 16". With -1 the outcome goes the same way, and the message starts with "Unknown supplierId -1".

The switch still needs a default, since invoke() must return or throw on every path. I don't want it to fall back to i_2.b() again, because that would bring the old silence back the moment the range and the cases drift apart. It throws an IllegalStateException saying that no call is mapped to the id. This uses a different type and wording from the constructor's on purpose: reaching it means the class disagrees with itself, not that a caller passed something wrong. Repeating the range there would even mislead, as the id would lie inside it.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the check and the message cannot contradict each other. The cost is one more thing to keep in step with the switch. Both ways of forgetting are loud, though: a new case without a raised LAST_ID is refused at construction, and a raised LAST_ID without a case hits the IllegalStateException. The comment at the top of the switch mentions this, because that is where someone adding a case will be looking. The comments that describe ids 0 to 15 and the catch-all become false, so they change along with the code, and the header gains the accepted range.

The one compatibility risk is a caller that relies on the catch-all with some number other than 16. Such a call works today and would start to throw. Given the count of seventeen and the numbering by position, I think that is unlikely, but the constructor calls across the program still have to be checked for ids outside 0 to 16 before this goes in. Anyone who really wants i_2.b() under another number should pass 16 instead.

A test should pin the edges of the range: constructing with 0 and with 16 succeeds, while -1 and 17 each raise IllegalArgumentException with the value and both bounds in the message. It is also worth trying Integer.MIN_VALUE and Integer.MAX_VALUE, which the two plain comparisons handle without any arithmetic that could overflow. Building with 16 and invoking should give what i_2.b() gives, since that is the only valid id whose route through the switch changes.

@@ -1,6 +1,8 @@
 /*
  * Packs one fixed choice among seventeen static calls into Braze and bo.app classes into a kotlin
  * Function0 that can be passed around and run on demand. The constructor's int is the only state.
+ * Ids run from 0 to 16, one per call, and the constructor refuses any other value with an
+ * IllegalArgumentException.
  * Each invoke switches on it and returns the chosen call's result directly, so nothing is cached
  * between calls.
  */
@@ -27,19 +29,40 @@
 
 // Forwards to one of several Braze suppliers, chosen by the id given at construction.
 public final class BrazeModalSupplier implements Function0 {
+    // Lowest and highest id that invoke() has a case for. The constructor checks against these and
+    // quotes them when it refuses an id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 16;
+
     /**
-     * Final, so the branch taken is fixed for the life of the instance.
+     * Final, so the branch taken is fixed for the life of the instance. Always within FIRST_ID and
+     * LAST_ID, because the constructor refuses anything else.
      */
     public final int supplierId;
 
+    /**
+     * Binds this supplier to one of the calls in invoke().
+     *
+     * @param supplierId which call to make, from 0 to 16
+     * @throws IllegalArgumentException if no call belongs to that id; the message gives the id and
+     *     the accepted range
+     */
     public BrazeModalSupplier(int supplierId) {
+        // Refused here rather than in invoke(), which may run much later and far from the code that
+        // picked the id.
+        if (supplierId < FIRST_ID || supplierId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown supplierId " + supplierId
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.supplierId = supplierId;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 15 each have their own case; the mapping is by position only, so renumbering a
-        // case changes what existing callers get.
+        // Ids 0 to 16 each have their own case; the mapping is by position only, so renumbering a
+        // case changes what existing callers get. A new case also needs LAST_ID raised, or the
+        // constructor will refuse its id.
         switch (this.supplierId) {
             case 0:
                 return DefaultInAppMessageModalViewFactory.a();
@@ -73,10 +96,13 @@
                 return BrazeFileUtils.g();
             case 15:
                 return PermissionUtils.g();
-            // Every id not matched above, including negatives and 16 or more, falls through to
-            // i_2.b().
+            case 16:
+                return i_2.b();
+            // The constructor lets no id outside the range through, so this is reached only if
+            // LAST_ID has been raised without a case to go with it.
             default:
-                return i_2.b();
+                throw new IllegalStateException(
+                        "No call is mapped to supplierId " + this.supplierId);
         }
     }
 }
